Right-clicking air fires an interact event for every player with almost any item in hand, and the fire charge handler does more work than it needs on that path. It asks the event for the held item several times. It also builds a fresh item meta copy just to read the display name, even for plain, unnamed fire charges that can never match. A missing item ends in an exception instead of a quiet return. The check should turn away non-matching items as cheaply as possible. Named charges must still launch and seat the player exactly as they do now.

The throw handler runs on every PlayerInteractEvent. It stops at once unless the action is RIGHT_CLICK_AIR. After that it calls ev.getItem() for the type check, again for the name check, and twice more when it lowers the amount. For the name check it calls getItemMeta() and then getDisplayName().contains("Fireball of the traveler"). As far as I know, getItemMeta() hands back a new copy of the meta on each call. It does this even when the stack has no stored meta, in which case it makes a blank one. So anyone right-clicking air with an ordinary fire charge pays for a meta object that is thrown away straight after a failed string search.

Nearly all of that cost can be skipped. An unnamed charge has no stored meta, and item.hasItemMeta() can say so, probably without building the copy. A charge that has meta but no custom name can be turned away with hasDisplayName(). Only when both checks pass do I need getDisplayName() and the contains test. I keep contains rather than equals because onPet writes the name with the §6 prefix, and the existing comment explains exactly that.

I read ev.getItem() once into a local ItemStack and use it for the type check, the meta check and the decrement. It is the same reference the handler used before, so setAmount on it still lowers the stack in the hand that threw. I keep the try/catch that swallows exceptions around the decrement as it is. In the same way I read ev.getPlayer() once into a local and use it for launchProjectile, getLocation and addPassenger.

A null item now returns quietly instead of throwing a NullPointerException out of the listener. That only matters if Bukkit ever reports RIGHT_CLICK_AIR with an empty hand, which it probably never does. It comes for free with reading the item once, so I accept it. Behaviour for every real fire charge stays the same.

The velocity line multiplies the look direction by 1.0. That scales the vector in place and changes nothing, so I drop the call and pass getDirection() straight to setVelocity. The velocity is still the look vector, as before.

The name string now lives in two places: onPet writes it and the throw handler searches for it. I move it into one private static final constant. onPet then sets "§6" + that constant, which is a compile-time constant, so the stored display name is the same string as today. This also keeps the two handlers from drifting apart, which matters because the header comment calls the display name their only link. I considered caching a prepared ItemStack for onPet instead. onPet only gets past its checks when a player clicks a ghast, though, so it is not the hot path, and I leave it building its stack as it does now.

Two examples. First, a player right-clicks air with a stack of five plain fire charges. Today the handler passes the type check, makes a meta copy, reads a display name that is probably an empty string, fails the contains test and returns. With the new lines, hasItemMeta() is false and the handler returns before any meta exists. Second, a player right-clicks air with the 32 charges that onPet dropped. Both versions pass every check, launch a Fireball, seat the player on it and leave 31 charges in the hand.

A test should cover four cases: an unnamed fire charge, a charge renamed to something else, a charge whose name contains "Fireball of the traveler" with and without the §6 prefix, and an item of another type. Only the named charges should launch a fireball, seat the player and lower the amount by one. It should also check that the stack dropped by onPet still carries the display name "§6Fireball of the traveler", so the two handlers keep recognising each other.

@@ -21,21 +21,32 @@
 
 public class GhastListener implements Listener {
 
+    // Shared by both handlers: onPet writes it, onFireChargeThrow looks for it.
+    private static final String TRAVELER_NAME = "Fireball of the traveler";
+
     @EventHandler
     public void onFireChargeThrow(PlayerInteractEvent ev){
         if(ev.getAction() != Action.RIGHT_CLICK_AIR) return;
-        // getItem() is the item in the hand that fired the event, so either hand can throw.
-        if(ev.getItem().getType() != Material.FIRE_CHARGE) return;
+        // getItem() is the item in the hand that fired the event, so either hand can throw. It is
+        // read once and reused below.
+        ItemStack item = ev.getItem();
+        if(item == null || item.getType() != Material.FIRE_CHARGE) return;
+        // An unnamed charge has no stored meta; hasItemMeta() answers that without building the
+        // copy that getItemMeta() hands out on every call.
+        if(!item.hasItemMeta()) return;
+        ItemMeta meta = item.getItemMeta();
         // contains, not equals, so the name still matches with the §6 colour prefix that onPet
         // adds.
-        if(!ev.getItem().getItemMeta().getDisplayName().contains("Fireball of the traveler")) return;
-        Fireball ball = ev.getPlayer().launchProjectile(Fireball.class);
-        ball.setVelocity(ev.getPlayer().getLocation().getDirection().multiply(1.0));
+        if(!meta.hasDisplayName() || !meta.getDisplayName().contains(TRAVELER_NAME)) return;
+        Player player = ev.getPlayer();
+        Fireball ball = player.launchProjectile(Fireball.class);
+        // The look direction as is; multiplying it by 1.0 changed nothing.
+        ball.setVelocity(player.getLocation().getDirection());
         // Seating the player on the fireball carries them along its flight.
-        ball.addPassenger(ev.getPlayer());
+        ball.addPassenger(player);
         try{
             // Uses up one charge from the hand that threw it. Any exception here is swallowed.
-            ev.getItem().setAmount(ev.getItem().getAmount()-1);
+            item.setAmount(item.getAmount()-1);
         }catch (Exception e){}
     }
 
@@ -47,7 +58,7 @@
         LivingEntity ghast = (LivingEntity) ev.getRightClicked();
         ItemStack stack = new ItemStack(Material.FIRE_CHARGE,32);
         ItemMeta meta = stack.getItemMeta();
-        meta.setDisplayName("§6Fireball of the traveler");
+        meta.setDisplayName("§6" + TRAVELER_NAME);
         stack.setItemMeta(meta);
         // Setting health to 0 kills the ghast; dropItemNaturally then scatters the charges with a
         // slight random offset.
